The style profile tests look things up by text alone, so they can mistake a dialog for the list. After a rename, the wait for 春晨 can be met by the name still sitting in the edit field, and the stand-in is then read before the save has landed. The delete confirmation clicks whichever 删除 comes first, and the failed-save test accepts 春晨 anywhere on screen. Each step and check should address the row or the dialog it means, and the rename should be proven to change the same profile, so that failures are trustworthy.

The create, edit, colour and delete test finds nearly everything through its text. That works while a text stands in one place, but a profile's name stands in two as soon as the edit dialog is open: in the list row and in the field where the test types it. Compose's `hasText` matches editable text as well as plain text, so it does not separate the two.

The rename step is where this does most harm. The test replaces the field's content with 春晨, clicks 确定 and calls `compose.waitForText("春晨")`. That helper probably polls for any node with the given text, which I infer from how it is used here. If so, the field the test has just filled satisfies it at once, and it waits for nothing. The next line reads `stub.server.profiles()` straight away and asserts that some profile is named 春晨.

Take a save whose answer needs a moment. When the present assertion runs, the stand-in still holds one profile named 秋日, `any { it.name == "春晨" }` gives false, and the test fails although the app is correct. When the answer is quick, the same lines pass. The outcome depends on timing, so I want to wait first for the stand-in to hold the new name and then for a row that carries it.

The row needs a definition that excludes dialogs. The colour step already uses `hasAnyAncestor(isDialog())` to find its swatches, so the negation of that matcher combined with `hasText(name)` describes a name in the list. With the edit dialog open on 秋日 and 春晨 typed in, `hasText("春晨")` matches the field, while the row matcher matches nothing until the list itself changes. I prefer this to a test tag, because a tag would need a change in the app's screens for something the semantics tree already tells us.

The rename assertion is also weaker than it should be. `any` on the name is equally true if the app leaves 秋日 alone and saves a second profile called 春晨. In that case the stand-in would hold two profiles, and the present check would still pass. Keeping the profile read after creation and comparing its `id` with that of the profile now named 春晨 closes this gap. I also check that the row 秋日 is gone, and that the description is still 写景, since the test touches only the name. The description should survive because the dialog presumably sends it back unchanged; if it did not, that would be a fault worth hearing about.

The colour step that follows takes the first clickable node in any dialog. If the edit dialog were still closing, that node could belong to it rather than to the colour picker. So after the rename I also wait until the title Edit Profile has disappeared. The failed-save test asserts the same title after opening the dialog through 编辑, so it is a safe marker for that dialog.

`openMenu` has the same ambiguity. It long-presses `onAllNodes(hasText(name))[0]`, and index 0 may be the text field of a dialog that has not closed yet. The loop presses again until the menu item appears, so it usually recovers, but the press can land on the wrong node. Worse, if no node carries the name at that moment, the index lookup fails inside the condition instead of being polled again. Waiting for the row before the loop and pressing only the row deals with both when the menu is about to be opened. The repeated press stays, because a closing dialog can still swallow the first one.

In the delete step, the menu entry and the confirmation button both read 删除. The present code takes the first clickable node with that text. If the menu is still on screen when the question appears, index 0 can be the menu entry; clicking it confirms nothing, and the wait for the profile to vanish from the stand-in runs out after 10 seconds. Taking the last node instead would only swap one guess for another. What identifies the button is the dialog around it, namely the one that shows 确定要删除「春晨」吗？. A matcher for nodes inside the dialog showing a given text says exactly that, and `hasAnyDescendant` from the same Compose test library makes it possible.

That matcher lets me use `onNode` in place of an index, so two matching buttons would be an error rather than a silent choice. Before the click I also assert that the stand-in still has the profile. Without this, an app that deletes as soon as the menu entry is tapped, and shows the question afterwards, could pass the test.

The failed-save test ends by asserting that Edit Profile and 春晨 exist. Suppose the app wrote the refused name into the list and reset the field to 秋日. The title would exist, one node would read 春晨, and both present checks would pass, although the typed name is lost and the list shows a name that was never saved. Looking for 春晨 inside the dialog titled Edit Profile catches the reset field. Requiring that no row and no profile on the stand-in bears the name catches the other half.

All of this rests on the edit and delete dialogs being real Compose dialogs, so that `isDialog()` recognises them. The colour step already relies on that for the picker, and it is probably true of the other two, but it has to be confirmed by running the class. If one of them were a plain popup, the new lookups would fail outright rather than pass wrongly.

The new matchers and waits can stay private to the test class, next to `openMenu`, and use the same 10 second limit as the waits around them. I leave the wording and order of the user steps as they are: the same taps and the same typed names, only aimed at the node each step means. No existing check gets weaker, because the new lookups accept a subset of the nodes that the old ones accepted.

@@ -1,7 +1,9 @@
 package com.ralrazo.aiwriter.styleprofile
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
@@ -77,14 +79,21 @@
     @Test
     fun createEditColourDelete() {
         compose.createProfile("秋日", "写景")
-        assertEquals("写景", stub.server.profiles().single { it.name == "秋日" }.description)
+        val created = stub.server.profiles().single { it.name == "秋日" }
+        assertEquals("写景", created.description)
 
         openMenu("秋日", "编辑")
         compose.onNodeWithText("编辑").performClick()
         compose.onNodeWithText("名称").performTextReplacement("春晨")
         compose.onNodeWithText("确定").performClick()
-        compose.waitForText("春晨")
-        assertTrue(stub.server.profiles().any { it.name == "春晨" })
+        // the edit field reads 春晨 too, so wait for the save itself, then for the list
+        compose.waitUntil(10_000) { stub.server.profiles().any { it.name == "春晨" } }
+        waitForRow("春晨")
+        waitUntilGone("Edit Profile")
+        compose.onNode(profileRow("秋日")).assertDoesNotExist()
+        val renamed = stub.server.profiles().single { it.name == "春晨" }
+        assertEquals(created.id, renamed.id) // renamed, not saved as a second profile
+        assertEquals("写景", renamed.description)
 
         val before = stub.server.profiles().single { it.name == "春晨" }.color
         openMenu("春晨", "修改颜色")
@@ -95,8 +104,11 @@
 
         openMenu("春晨", "删除")
         compose.onNodeWithText("删除").performClick()
-        compose.onNodeWithText("确定要删除「春晨」吗？").assertExists()
-        compose.onAllNodes(hasText("删除") and hasClickAction())[0].performClick()
+        val question = "确定要删除「春晨」吗？"
+        compose.onNodeWithText(question).assertExists()
+        assertTrue(stub.server.profiles().any { it.id == created.id }) // asking alone deletes nothing
+        // the button under the question: the menu entry reads 删除 as well
+        compose.onNode(hasText("删除") and hasClickAction() and inDialogShowing(question)).performClick()
         compose.waitUntil(10_000) { stub.server.profiles().none { it.name == "春晨" } }
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("春晨")).fetchSemanticsNodes().isEmpty() }
     }
@@ -118,14 +130,37 @@
         compose.waitUntil(10_000) { ShadowLooper.idleMainLooper(); lastToast() != null }
         compose.waitForIdle()
         compose.onNodeWithText("Edit Profile").assertExists()
-        compose.onNodeWithText("春晨").assertExists()
+        compose.onNode(hasText("春晨") and inDialogShowing("Edit Profile")).assertExists()
+        // the refused name reached neither the list nor the stand-in
+        compose.onNode(profileRow("春晨")).assertDoesNotExist()
+        assertTrue(stub.server.profiles().none { it.name == "春晨" })
     }
 
     /** Long-presses the profile [name] until its menu shows [item] (a closing dialog may swallow the first press). */
-    private fun openMenu(name: String, item: String) = compose.waitUntil(10_000) {
-        compose.onAllNodes(hasText(name))[0].performTouchInput { longClick() }
-        compose.waitForIdle()
-        compose.onAllNodes(hasText(item)).fetchSemanticsNodes().isNotEmpty()
+    private fun openMenu(name: String, item: String) {
+        waitForRow(name)
+        compose.waitUntil(10_000) {
+            compose.onAllNodes(profileRow(name))[0].performTouchInput { longClick() }
+            compose.waitForIdle()
+            compose.onAllNodes(hasText(item)).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    /** Matches [name] in the list; the same text in a dialog, such as the edit field, does not count. */
+    private fun profileRow(name: String): SemanticsMatcher = hasText(name) and !hasAnyAncestor(isDialog())
+
+    /** Matches the nodes of the dialog that shows [text], and of no other dialog or menu. */
+    private fun inDialogShowing(text: String): SemanticsMatcher =
+        hasAnyAncestor(isDialog() and hasAnyDescendant(hasText(text)))
+
+    /** Waits until the list itself shows the profile [name]. */
+    private fun waitForRow(name: String) = compose.waitUntil(10_000) {
+        compose.onAllNodes(profileRow(name)).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** Waits until nothing on the screen reads [text], such as the title of a closing dialog. */
+    private fun waitUntilGone(text: String) = compose.waitUntil(10_000) {
+        compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty()
     }
 
     /** Tapping a profile opens its sample essays. */
